The API that edits the management console's own settings reports full success even when a setting has no row in mc_selfconf_entity and its value is dropped. Callers and the operation log are then told something untrue. The result should name every parameter sent but not stored, and a call that stores nothing should come back as an error. The common parameter mc.server.url should follow the service URL only when that URL was really stored, and the message should say so when mc.server.url does not exist. Fully stored calls keep today's message.

The service loads rows from mc_selfconf_entity with a filter on the requested keys, sets the new value on each row that comes back, saves the array and builds a message that starts with "调用接口修改自身配置成功！". The comment above the load says that a key with no row is never created. What is absent is any comparison between the keys that were asked for and the keys that came back.

That gap is the cause of the problem. The loop only walks over rows that exist, so a requested key without a row never gets a turn and leaves no trace. The only thing that can qualify the success text is failedList, which according to the class comment holds fields that fail while being read or mapped. A setting that is read and mapped properly but has nowhere to go is not in that list.

Take a call that sends only patchWareHousePath with the value "/data/patches", on an installation whose table has no row for that setting. Under the present lines cfs is empty, the loop does nothing, an empty array is passed to the save, and the caller receives "调用接口修改自身配置成功！". The same sentence goes to Tools.addLog, so the operation record claims a modification that did not happen. Under the new lines savedKeys stays empty and the caller gets an error reading "未保存任何配置。以下参数无对应配置记录，未保存：patchWareHousePath".

The service URL makes this worse, because the copy into the common parameter is guarded by map.containsKey("mcserviceurl"), which tests what was requested, not what was stored. The Chinese comment above it states the intent: if mcserviceurl was modified, mc.server.url must be modified too. Suppose a call sends mcServiceUrl and attachmentUrl, and only the latter has a row. Today mc.server.url receives the new URL although the console's own table holds none, and the message is plain success.

With the new lines the same call stores the attachment setting, leaves mc.server.url alone, and answers "调用接口修改自身配置成功！以下参数无对应配置记录，未保存：mcServiceUrl". The copy now hangs on savedKeys.contains("mcserviceurl"), which is the condition the comment describes. This is a deliberate change in behaviour for that odd state. I prefer it to having one of the two places quietly move ahead of the other.

One obvious alternative is to create the missing row. I decide against it, because the existing comment says outright that rows are never created here, and a row in that table probably carries more than the key and value this code handles. Inventing one from an API call could leave a half-filled record. Reporting the gap gives the operator the information needed and leaves the table's contents to whatever normally sets them up.

Another alternative is to compare cfs.length with the size of map. That would show that something is missing but not what, and it would be wrong if two rows ever shared a key. Collecting keys inside the existing containsKey branch is more exact: a key counts as stored only when a value was actually set on a row. If the database matches keys more loosely than Java does and returns a row with different letter case, that row is not updated today either, and it now shows up correctly as not stored.

The message has to speak the caller's language. failedList carries field names such as attachmentUrl, while map is keyed by stored keys, so the missing keys need to be turned back into parameter names. SELF_CONF_MAP already holds that relation, and walking its entries gives the name for each requested key that was not saved. I turn it into a LinkedHashMap so that several names come out in the order of its entries, not in hash order; lookups are unaffected.

I keep the two reasons for a lost value apart. The current text for failed fields sends the reader to the backend log, which suits an exception that was logged. A missing row is not logged there by these lines, so putting its name under that sentence would send someone looking for an entry that does not exist. It gets its own sentence, and when both apply they are joined with "；".

For the outcome I distinguish partial from total loss. When at least one setting is stored, the call remains a success with notes, in line with how failed fields are already treated: they are named and do not abort the call. When none is stored, calling it a success makes no sense, so the method returns through error, as this class does elsewhere. That return comes before both saves, so neither the table nor mc.server.url is touched, and no modification is written to the operation log.

There is one more silent skip in the same block. If CommonConfService.getByNumber("mc.server.url") yields null, the copy is skipped and the caller is not told. The console's own row has been updated by then, so this should not become an error, but the result should admit it. I add the note "公共参数mc.server.url不存在，未同步修改" to the same list of notes, which keeps the final message assembly in one place.

For ordinary calls nothing moves. If every requested key has a row, no field failed and no copy to mc.server.url was skipped, the list of notes is empty, joining it gives an empty string, and the message is exactly "调用接口修改自身配置成功！". If only attachmentUrl fails while being read and the rest is stored, the single note is the same "部分参数保存失败，请查看后台日志：attachmentUrl" that is appended today. Scripts that match on those texts keep working in these cases.

On the caller side, I know that a web client test calls EditMCSelfConf with patchWareHousePath and a patches directory. It gets the same answer as now provided its environment has a row for that setting, which it probably does, since the setting would otherwise have no effect. That is worth checking, because a missing row there would now surface as an error where it used to pass as success.

A test should pin down four situations: all keys present gives the unchanged success text; one key present and one absent stores the first and names the second; no key present gives an error and saves nothing; and a service URL without its own row leaves mc.server.url at its old value. A fifth case, with the mcserviceurl row present but no mc.server.url parameter, should succeed and carry the extra note. The class comment also needs rewording, since it currently names only read and mapping failures and describes the URL copy as unconditional.

@@ -2,18 +2,23 @@
  * Lets an API caller update the management console's own configuration rows. doCustomService reads
  * the public String parameter fields by reflection, skips empty ones and renames each to its
  * stored key through SELF_CONF_MAP. It then loads the matching mc_selfconf_entity rows, overwrites
- * their values and saves them in one batch. A new service URL is also copied into the common
- * parameter mc.server.url. A field that fails while being read or mapped is logged and named in
- * the success message, and the call does not abort.
+ * their values and saves them in one batch. Once a new service URL has been stored, it is also
+ * copied into the common parameter mc.server.url. A field that fails while being read or mapped is
+ * logged and named in the success message, and the call does not abort. A setting whose key has no
+ * row cannot be stored and is named in the message too. If no row matches at all, nothing is saved
+ * and an error is returned.
  */
 package kd.bos.mc.api.service;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.api.ApiResult;
@@ -54,9 +59,10 @@
 
     /**
      * Maps each parameter field name to its key in mc_selfconf_entity. A new String parameter
-     * field needs an entry here, or it will be reported as failed.
+     * field needs an entry here, or it will be reported as failed. The order of the entries is
+     * the order in which parameters without a stored row are named in the result.
      */
-    private static final Map<String, String> SELF_CONF_MAP = new HashMap<String, String>(8);
+    private static final Map<String, String> SELF_CONF_MAP = new LinkedHashMap<String, String>(8);
 
     private static final Logger LOGGER = LoggerBuilder.gotLogger(EditMCSelfConf.class);
 
@@ -111,32 +117,73 @@
         // Only rows whose key already exists are loaded and updated; a key with no row is never
         // created here.
         DynamicObject[] cfs = BusinessDataServiceHelper.load("mc_selfconf_entity","id,key,value",new QFilter[]{new QFilter("key","in",map.keySet())});
+        // The requested keys that really have a row; the other values have nowhere to go.
+        Set<String> savedKeys = new HashSet<>(map.size());
         for(DynamicObject cf : cfs){
             String key = cf.getString("key");
             if(map.containsKey(key)){
                 cf.set("value",map.get(key));
+                savedKeys.add(key);
             }
+        }
+        List<String> notes = getUnsavedNotes(failedList, getMissingParams(map.keySet(), savedKeys));
+        // Without any matching row there is nothing to save, and mc.server.url is left alone too.
+        if(savedKeys.isEmpty()){
+            return error("未保存任何配置。" + String.join("；",notes));
         }
         SaveServiceHelper.save(cfs);
 
         // 如果修改了mcserviceurl，需要同时修改公共参数mc.server.url
-        if(map.containsKey("mcserviceurl")){
+        if(savedKeys.contains("mcserviceurl")){
             DynamicObject data = CommonConfService.getByNumber("mc.server.url");
-            // If the common parameter mc.server.url does not exist, the copy is skipped and the
-            // call still succeeds.
+            // If the common parameter mc.server.url does not exist, the copy is skipped. The call
+            // still succeeds, and the message says that the copy was not made.
             if(Objects.nonNull(data)){
                 data.set("value",map.get("mcserviceurl"));
                 SaveServiceHelper.save(new DynamicObject[]{data});
+            }else{
+                notes.add("公共参数mc.server.url不存在，未同步修改");
             }
         }
 
         String log = "调用接口修改自身配置成功！";
-        // For example, if attachmentUrl failed, the message gets the failure note with
-        // "attachmentUrl" appended, and it is still returned as success.
-        if(!failedList.isEmpty()){
-            log += String.format("部分参数保存失败，请查看后台日志：%s",String.join(",",failedList));
-        }
+        // For example, if attachmentUrl failed or has no row, the message gets the matching note
+        // with "attachmentUrl" appended, and it is still returned as success because at least
+        // one other setting was stored. Without notes nothing is appended.
+        log += String.join("；",notes);
         Tools.addLog("mc_selfconf_entity", "修改",log);
         return success(log);
     }
+
+    /**
+     * Lists the parameter fields whose key was requested but not saved, because
+     * mc_selfconf_entity has no row for it. The field names are returned, not the stored keys,
+     * since those are the names the caller knows.
+     */
+    private static List<String> getMissingParams(Set<String> requestedKeys, Set<String> savedKeys) {
+        List<String> missingList = new ArrayList<>();
+        for(Map.Entry<String, String> entry : SELF_CONF_MAP.entrySet()){
+            String key = entry.getValue();
+            if(requestedKeys.contains(key) && !savedKeys.contains(key)){
+                missingList.add(entry.getKey());
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * Builds one note for each reason why parameters were not stored. Only failed fields point to
+     * the backend log, because a missing row is not logged there. The list is empty when
+     * everything was stored.
+     */
+    private static List<String> getUnsavedNotes(List<String> failedList, List<String> missingList) {
+        List<String> notes = new ArrayList<>();
+        if(!failedList.isEmpty()){
+            notes.add(String.format("部分参数保存失败，请查看后台日志：%s",String.join(",",failedList)));
+        }
+        if(!missingList.isEmpty()){
+            notes.add(String.format("以下参数无对应配置记录，未保存：%s",String.join(",",missingList)));
+        }
+        return notes;
+    }
 }
